Running a createPersonalCustomSubscription request is currently the only way to find out what body it produces, and running it creates a real subscription on the server. Let internal callers obtain the JSON body of a request object without anything being sent, so that the wire format can be checked or shown beforehand. Please offer this as `requestBody()`. Invoking the request must keep sending exactly what it sends today.

Today `execRequest()` does two jobs in one go. It creates the node factory and the root `objectNode`, fills the body, and then passes `wrapper` straight to `proxy.service.v2`. Both `objectNode` and `wrapper` are locals, and `invoke()` only returns what the service call gives back. Anyone who wants to see the JSON therefore has to send it, and for this operation sending means asking the server to create a subscription. That is a poor price for checking a field name.

The natural cut is between assembling and sending. I turn the assembling part into a private `buildRequest()` that yields the root node together with the wrapper. `execRequest()` takes the wrapper and makes the same `v2` call with the same arguments, while the new `requestBody()` takes the root node and returns it. A dry-run flag on the constructor would be shorter, but `invoke()` would then return either a reply or a request body under the type `Any?`, and callers would have to remember which one they asked for. A separate function typed as `ObjectNode` is clearer. A second assembling routine only for inspection is worse still, because the two could drift apart and the inspected body would prove nothing.

One detail decides where the cut goes. The `subscription` node is not attached to the root on its own: `JsonRequestWrapper.buildJsonObjectWrapper` receives `fLeaf_2.sink`, the nested node and the root, and that call hands the node to its field. If `requestBody()` stopped before the wrapper was built, its result would lack `subscription`. So `buildRequest()` always builds the wrapper, even though `requestBody()` ignores it. I let the compiler infer the pair's type, so the wrapper reaches `v2` with the type it has now. The function stays suspending because its two callers are suspending anyway, and the serializers it calls may need that.

Take one request object with a filled-in subscription. Under the present lines, its only outcome is a `v2` call for "Subscriptions" and "createPersonalCustomSubscription", and the caller receives the service's result. Under the new lines, `requestBody()` on that object returns an `ObjectNode` whose `subscription` field holds the nested node, and `v2` is not called. Invoking the same object still makes that one call, with `true` and a new `CreatePersonalCustomSubscriptionParser` as before.

Every call to `buildRequest()` creates a fresh factory and root node. A caller who alters the returned node therefore does not influence a later invocation, and two calls to `requestBody()` give separate nodes. A test should use a service stub that counts calls. It should pin down that `requestBody()` leaves the count at zero and includes `subscription`, and that invoking afterwards raises the count to one. It should also change the returned node first and check that the body sent afterwards does not contain that change.

@@ -33,7 +33,28 @@
         return execRequest()
     }
 
+    /**
+     * Returns the JSON body that invoking this request would send, without sending it.
+     * Each call builds a new node, so changing the result does not affect a later invocation.
+     */
+    suspend fun requestBody(): ObjectNode {
+        val (body, _) = buildRequest()
+        return body
+    }
+
     private suspend fun execRequest(): Any? {
+        val (_, wrapper) = buildRequest()
+        return proxy.service.v2(
+            "Subscriptions",
+            "createPersonalCustomSubscription",
+            wrapper,
+            true,
+            CreatePersonalCustomSubscriptionParser()
+        )
+    }
+
+    // Assembles the request and returns the root node together with its wrapper.
+    private suspend fun buildRequest() = run {
         // node factory for the request body
         val factory = CommonHelpers.newNodeFactory(Unit, 0)
         val objectNode = ObjectNode(factory)
@@ -60,12 +81,7 @@
             // hands the nested node to the "subscription" field and wraps the whole request
             JsonRequestWrapper.buildJsonObjectWrapper(fLeaf_2.sink, sourceNode_4, objectNode)
         }
-        return proxy.service.v2(
-            "Subscriptions",
-            "createPersonalCustomSubscription",
-            wrapper,
-            true,
-            CreatePersonalCustomSubscriptionParser()
-        )
+        // the root is complete only now, after the wrapper has attached "subscription"
+        Pair(objectNode, wrapper)
     }
 }
